The buffered random-access file repeats its window bookkeeping in several places. Flushing and restarting the window is written out separately for reads, writes and length changes. Both read methods repeat the "make sure the pointer is in the window" check. Both write methods repeat the pointer, valid-length and dirty-flag update after putting bytes into the buffer.

Any future fix to that bookkeeping has to be made in three or four places at once, and missing one would silently corrupt DBF or memo data. I'd like each of these steps to exist once. Behaviour must stay exactly the same for every caller.

The class keeps one 8192-byte window described by bufStart, bufLen and dirty, plus a logical pointer pos that only seek and the read/write methods move. Every operation comes down to a few steps. The first is "write back whatever is dirty and start an empty window here". The second is "make sure pos sits inside valid buffered bytes, refilling if needed". The third is "after putting n bytes into buf, move pos, grow bufLen if we went past it, mark dirty". Each of these steps is spelled out inline more than once.

The reset step appears three times. fillBuffer opens with flushBuffer followed by bufStart = pos and bufLen = 0. prepareWrite's branch does the identical three statements. setLength does flushBuffer and then bufLen = 0, which is the same thing minus moving bufStart.

The read-side check appears twice. read() and read(b, off, len) each test !inBuffer(pos) && fillBuffer() == 0. The bulk read then works out the remaining window size itself as bufStart + bufLen - pos, cast from long.

The write-side update is also duplicated. write(int) does pos++, the Math.max on bufLen and dirty = true. The chunk loop in write(b, off, len) repeats the last two and does pos += n. The loop also recomputes the room left in the window as buf.length - (int) (pos - bufStart) right after prepareWrite, even though prepareWrite has just established the bounds that make that number meaningful.

None of this is wrong today. The risk is drift. These invariants decide whether DBF and memo bytes land at the right offsets. If someone adjusts, say, how bufLen grows in one write path and not the other, the two paths will disagree about which buffer bytes are valid. flushBuffer writes exactly buf[0..bufLen), so a disagreement means garbage or truncated data on disk.

For the reset I want one private helper, resetBuffer(long start), that calls flushBuffer and then sets bufStart to start and bufLen to 0. fillBuffer becomes resetBuffer(pos) followed by the unchanged super.seek(pos) and read loop. prepareWrite's branch becomes resetBuffer(pos). setLength calls resetBuffer(pos) in place of flushBuffer plus bufLen = 0.

That last call moves bufStart to pos where the old code left it alone, so I need to check that nothing observable changes. With bufLen at 0 and dirty cleared by the flush, inBuffer is false for every position, so the next read refills from pos either way. length() ignores bufStart when not dirty. For the next write, prepareWrite either resets to pos anyway (old bufStart ≠ pos) or accepts pos as the start of an empty window (bufStart == pos). Both lead to a window starting at pos with bufLen 0. The outcome is identical, and the existing comment about dropping the window after flushing stays accurate.

On the read side I'd rather fold the check and the arithmetic into one helper, readable(), than just extract a boolean. It returns 0 when inBuffer(pos) is false and fillBuffer() returns 0. Otherwise it returns (int) (bufStart + bufLen - pos).

That value is always positive when nonzero. If pos is in the buffer then pos < bufStart + bufLen. If a fill just happened then bufStart == pos and the result is bufLen, which is nonzero. read() then tests readable() == 0 for its -1. The bulk loop keeps the result as avail, breaks on 0, and takes Math.min(len - total, avail). That also removes the long-valued Math.min and its cast.

On the write side prepareWrite changes from void to int and returns buf.length - (int) (pos - bufStart), the room left from pos to the end of the window. This is always at least 1. Either the condition did not fire, so pos < bufStart + buf.length, or it fired and reset bufStart to pos, so the room is the full 8192.

The chunk loop then reads int n = Math.min(len, prepareWrite()). write(int) keeps calling prepareWrite() as a statement and ignores the result. It only needs the guarantee of one free slot, which that bound gives.

The post-write update goes into advanceWrite(int n): pos += n, the Math.max on bufLen, dirty = true. The existing comment explaining why overwriting inside the window leaves bufLen alone moves into advanceWrite, since that is now the only place the line exists.

write(int) shrinks to prepareWrite, the single byte store and advanceWrite(1). The loop becomes prepareWrite-bounded copy, advanceWrite(n), and the off/len bookkeeping.

One alternative would be to have write(int) call the array overload with a one-element array. That would remove even more code, but it allocates on every single-byte write. Memo and DBF writers probably do write byte by byte in places, so I keep the direct store.

Another option is to merge fillBuffer's seek-and-read into resetBuffer. That would make the write path read from disk for no reason, and prepareWrite deliberately starts an empty window, so I keep them separate.

I also keep the class-level comment true. The underlying file position is still set only in fillBuffer (via super.seek) and flushBuffer. resetBuffer only reaches the file through flushBuffer. The flushBuffer comment about the real pointer being left elsewhere by the last fill is untouched.

A bulk read shows the read path is unchanged. Take a 20000-byte file, pos 0 and an empty window, and read 10000 bytes. Today the first pass fills (bufLen 8192) and copies min(10000, 8192) = 8192. The second pass, at pos 8192, refills and copies min(1808, 8192) = 1808, so it returns 10000. With the new lines, readable() fills and returns 8192, then refills at 8192 and returns 8192 again. The copies are 8192 and 1808 and the return is 10000. At end of file a fill returns 0, readable() returns 0, and the loop breaks. The -1 versus short-count rule at the end of read is untouched.

A window edge shows the write path is unchanged. Take bufStart 8192, bufLen 8191, pos 16383 and write one byte. prepareWrite finds pos equal to bufStart + bufLen, which is allowed, and below bufStart + 8192, so there is no reset and the room is 1. The byte goes to buf[8191], and advanceWrite leaves pos 16384 and bufLen 8192, with dirty set, exactly as today. The next write hits pos >= bufStart + buf.length, resets through resetBuffer(16384), and now reports room 8192. A 3-byte array write at pos 8292 with bufStart 8192 and bufLen 100 gets room 8092, copies 3 bytes and ends with pos 8295 and bufLen 103.

A test should compare this class against a plain RandomAccessFile under mixed seeks, single-byte and bulk reads and writes. It should cross the 8192 boundary in both directions, overwrite inside a window, append right after it, and write after a gap. It should check length() while a window is still dirty, and read after setLength both shrinks and grows the file. Byte-for-byte equality after close pins down that none of the shared helpers changed an offset.

@@ -64,12 +64,19 @@
 	}
 
 	/**
+	 * 写回缓冲区，然后让缓冲区从start处重新开始，此时缓冲区为空
+	 */
+	private void resetBuffer(long start) throws IOException {
+		flushBuffer();
+		bufStart = start;
+		bufLen = 0;
+	}
+
+	/**
 	 * 从当前位置重新装满缓冲区，返回装入的字节数，0表示已到文件末尾
 	 */
 	private int fillBuffer() throws IOException {
-		flushBuffer();
-		bufStart = pos;
-		bufLen = 0;
+		resetBuffer(pos);
 		super.seek(pos);
 		// Loops because one read may return fewer bytes than asked; at end of file it stops,
 		// leaving bufLen below the buffer size.
@@ -87,8 +94,19 @@
 		return p >= bufStart && p < bufStart + bufLen;
 	}
 
+	/**
+	 * 保证当前位置落在缓冲区内，必要时从当前位置重新装满；
+	 * 返回缓冲区中从当前位置起可读的字节数，0表示已到文件末尾
+	 */
+	private int readable() throws IOException {
+		if (!inBuffer(pos) && fillBuffer() == 0) {
+			return 0;
+		}
+		return (int) (bufStart + bufLen - pos);
+	}
+
 	public int read() throws IOException {
-		if (!inBuffer(pos) && fillBuffer() == 0) {
+		if (readable() == 0) {
 			return -1;
 		}
 		// The offset into the window is pos minus bufStart; e.g. bufStart 8192 and pos 8200 read
@@ -109,12 +127,13 @@
 		}
 		int total = 0;
 		while (total < len) {
-			if (!inBuffer(pos) && fillBuffer() == 0) {
+			int avail = readable();
+			if (avail == 0) {
 				break;
 			}
 			// Copies at most what is left in the window, so a 10000-byte read at a fresh position
 			// on a long enough file takes two fills: 8192 bytes, then 1808.
-			int n = (int) Math.min(len - total, bufStart + bufLen - pos);
+			int n = Math.min(len - total, avail);
 			System.arraycopy(buf, (int) (pos - bufStart), b, off + total, n);
 			pos += n;
 			total += n;
@@ -127,45 +146,49 @@
 	public void write(int b) throws IOException {
 		prepareWrite();
 		buf[(int) (pos - bufStart)] = (byte) b;
-		pos++;
+		advanceWrite(1);
+	}
+
+	public void write(byte[] b) throws IOException {
+		write(b, 0, b.length);
+	}
+
+	public void write(byte[] b, int off, int len) throws IOException {
+		while (len > 0) {
+			// Limits the chunk to the room left in the window; once the window is full, the next
+			// pass starts a new one.
+			int n = Math.min(len, prepareWrite());
+			System.arraycopy(b, off, buf, (int) (pos - bufStart), n);
+			advanceWrite(n);
+			off += n;
+			len -= n;
+		}
+	}
+
+	/**
+	 * 写入位置必须落在缓冲区的有效内容内或紧接其后，否则写回缓冲区并从当前位置开始新的缓冲；
+	 * 返回缓冲区从当前位置起还能写入的字节数，至少为1
+	 */
+	private int prepareWrite() throws IOException {
+		// The append case pos == bufStart + bufLen is allowed so sequential writes keep filling
+		// one window; a gap would leave unset bytes in buf that flushBuffer would then write out.
+		if (pos < bufStart || pos > bufStart + bufLen || pos >= bufStart + buf.length) {
+			resetBuffer(pos);
+		}
+		return buf.length - (int) (pos - bufStart);
+	}
+
+	/**
+	 * 记录刚写入缓冲区的n个字节：逻辑位置后移，有效内容随之扩大，并标记为未写回
+	 */
+	private void advanceWrite(int n) {
+		pos += n;
 		// Writing past bufLen extends the valid part of the window; overwriting inside it leaves
 		// bufLen unchanged.
 		bufLen = Math.max(bufLen, (int) (pos - bufStart));
 		dirty = true;
 	}
 
-	public void write(byte[] b) throws IOException {
-		write(b, 0, b.length);
-	}
-
-	public void write(byte[] b, int off, int len) throws IOException {
-		while (len > 0) {
-			prepareWrite();
-			// Limits the chunk to the room left in the window; once the window is full, the next
-			// pass starts a new one.
-			int n = Math.min(len, buf.length - (int) (pos - bufStart));
-			System.arraycopy(b, off, buf, (int) (pos - bufStart), n);
-			pos += n;
-			off += n;
-			len -= n;
-			bufLen = Math.max(bufLen, (int) (pos - bufStart));
-			dirty = true;
-		}
-	}
-
-	/**
-	 * 写入位置必须落在缓冲区的有效内容内或紧接其后，否则写回缓冲区并从当前位置开始新的缓冲
-	 */
-	private void prepareWrite() throws IOException {
-		// The append case pos == bufStart + bufLen is allowed so sequential writes keep filling
-		// one window; a gap would leave unset bytes in buf that flushBuffer would then write out.
-		if (pos < bufStart || pos > bufStart + bufLen || pos >= bufStart + buf.length) {
-			flushBuffer();
-			bufStart = pos;
-			bufLen = 0;
-		}
-	}
-
 	public void seek(long p) throws IOException {
 		if (p < 0) {
 			throw new IOException("Negative seek offset");
@@ -183,10 +206,9 @@
 	}
 
 	public void setLength(long newLength) throws IOException {
-		flushBuffer();
 		// Drops the window after flushing, so later reads refill from the resized file instead of
 		// reusing old bytes.
-		bufLen = 0;
+		resetBuffer(pos);
 		super.setLength(newLength);
 	}
 
